The tar location taken from the environment only works when it ends with a path separator. The value is glued straight onto "tar". So a directory such as /usr/bin runs "/usr/bintar", and a value that already names the executable, such as /usr/bin/tar or C:\tools\tar.exe, gets a second "tar" appended. Every Tar call then fails with a command-not-found result instead of doing its work.

The configured location should be accepted in any of these forms: a directory with or without a trailing separator, or the tar executable itself. An unset or blank value must still mean plain tar on the PATH.

Every public operation in this class ends up in getTarCommand, except the owner-and-group addFile on non-Unix systems, which returns an error result without building a command. That method starts the command line with getTarPath() + "tar" and then appends the options, the archive name, an optional -C directory and the file name. getTarPath returns whatever the environment lookup through Env.getEnvString gives for the name in ENV_TAR_PATH, with "" as the default. The comment above the concatenation admits the catch: a non-empty value must end with a separator, for example "/usr/bin/". Nothing enforces that, and nothing repairs it. Whatever an operator puts in the variable becomes the literal start of the command.

Take getTarCommand("a.tar", "-xf", "out", "f.txt"). With the variable unset, the result is "tar -xf a.tar -C out f.txt", which matches the method's javadoc example.

With the variable set to "/usr/bin", the result is "/usr/bintar -xf a.tar -C out f.txt".

With "/usr/bin/tar", which is arguably the most natural thing to write when asked where tar lives, the result is "/usr/bin/tartar -xf a.tar -C out f.txt".

On Windows, "C:\tools\tar.exe" becomes "C:\tools\tar.exetar". All of these go through Exec.cmdLine and come back as a failed ExecResult. No exception is thrown, so extractFile, addFile, updateFile and deleteFile all quietly return non-zero codes. The cause looks like a missing tar, not a badly formed setting. That is a logic bug in how the command is built, not a configuration mistake the class can shrug off: the class chooses to read this variable, so it should interpret it sensibly.

One option is to keep the rule and only tell people about it, for example by throwing when the value lacks a trailing separator. That turns a silent failure into a loud one, but it still rejects perfectly clear values like "/usr/bin". It would also break the class's stated contract that only a blank tar name, options or filename throw IllegalArgumentException. Callers rely on getting an ExecResult back, so a new exception path is the wrong move.

The other option is to resolve the configured value into the executable to run. I want a small resolver, getTarExecutable, that getTarCommand calls in place of the raw concatenation. getTarPath itself stays as it is, returning the raw value, so the environment lookup and its "" default are untouched. getTarCommand keeps all of its argument checks and the -C handling. Only the first word of the command changes.

The resolver first trims the value. A blank value gives plain "tar", exactly what an empty prefix gave before, so the default PATH lookup behaves identically. A value ending in '/' or '\' is joined directly with "tar". That is the case that worked before, and it produces the same string as before: "/usr/bin/" still yields "/usr/bin/tar".

Next, if the value names an existing directory, it is joined with a separator and "tar". This check goes before the name test on purpose, so that a directory that happens to be called tar, such as /opt/tar, is still treated as a directory and not as the binary.

Otherwise the value's last segment is compared against "tar", and case-insensitively against "tar.exe". On a match, the value is used as it stands, so "/usr/bin/tar" stays "/usr/bin/tar" and "C:\tools\tar.exe" stays as written.

Anything else is treated as a directory that may not exist on this machine yet. It gets a separator and "tar", so "/usr/bin" becomes "/usr/bin/tar" even when that check cannot confirm it.

For the separator I do not want to default blindly to File.separatorChar. A Windows-style value read on a Unix box, or the other way round, should keep its own style. So the resolver reuses '/' if the value already contains one, otherwise '\' if it contains that. Only when the value has no separator at all, such as a bare relative directory name, does it fall back to File.separatorChar. That brings in an import of java.io.File.

The directory probe uses Files.isDirectory(Paths.get(...)), and the class already relies on Paths.get and Files.exists through checkDirFile. Paths.get can throw InvalidPathException for strings the platform cannot parse, for instance characters that are illegal in Windows paths. Such a value should not escape as an exception from a method that promises ExecResult results. I catch it and treat the value as not being a directory, so it falls through to the name test and then to the join, and tar simply fails to run as before. That needs an import of java.nio.file.InvalidPathException.

Some edge cases are worth stating. A value with surrounding whitespace such as " /usr/bin/ " used to produce " /usr/bin/ tar", which after the trim in executeTarCommand is still broken. It now becomes "/usr/bin/tar". A bare "tar" as the value matches the name test and stays "tar", the same as the default. A value that relied on the old raw concatenation to form a different binary name, such as a prefix meant to produce a renamed tar, would now be read as a directory. The existing comment documented the value as a directory path ending in a separator, so that use was never supported, and I accept that narrowing. Paths containing spaces remain a problem, because the whole command is one string handed to Exec.cmdLine. Quoting is a separate concern and I leave it alone.

The comment above the concatenation in getTarCommand becomes false, so I rewrite it to list the accepted forms. The class javadoc gains a sentence saying how the tar location is taken from the environment. The comment in getTarPath about the "" default stays true, but I adjust its wording to point at the resolver that now turns a blank value into a plain tar. The "tar" and "tar.exe" names become constants next to DEFAULT_OWNER_GROUP and SPACE, in the style of the existing ones.

Callers see no difference when the variable is unset, which is how the usual test setup runs. Calls like addFile(tarFile, dir.toString(), "config.json") and deleteFile(tarFile, "layer.txt") keep returning 0. Blank tar names and file names still throw IllegalArgumentException from getTarCommand before the resolver is even reached.

A test cannot easily set environment variables from inside the JVM, so the resolver's behaviour is best pinned down wherever the environment can be arranged, for example a build configuration that runs the suite once with the variable set. With it set to a directory without a trailing slash, and again to the full path of the tar binary, the same add, update, extract and delete sequence should succeed with return code 0. With it unset, extraction of a missing entry should still give a non-zero code rather than an exception.

@@ -3,8 +3,10 @@
 import com.prinetix.common.Env;
 import com.prinetix.common.Exec;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -13,12 +15,15 @@
 
 /**
  * Builds tar command lines and runs them through Exec. Results come back as ExecResult; only blank
- * tar name, options or filename throw IllegalArgumentException.
+ * tar name, options or filename throw IllegalArgumentException. The tar location may be set in the
+ * environment as a directory, with or without a trailing separator, or as the tar executable itself.
  */
 public final class Tar {
 
   private static final String DEFAULT_OWNER_GROUP = "--numeric-owner --owner 0 --group 0";
   private static final String SPACE = " ";
+  private static final String TAR = "tar";
+  private static final String TAR_EXE = "tar.exe";
 
 
   private Tar() {
@@ -110,9 +115,9 @@
       throw new IllegalArgumentException("filename cannot be null or empty");
     }
 
-    // The path prefix is joined to "tar" with no separator, so a non-empty value must end with
-    // one, e.g. "/usr/bin/".
-    String command = getTarPath() + "tar" + SPACE + options + SPACE + tarFilename;
+    // The configured location may be a directory, with or without a trailing separator, or the
+    // tar executable itself, e.g. "/usr/bin", "/usr/bin/" or "/usr/bin/tar".
+    String command = getTarExecutable() + SPACE + options + SPACE + tarFilename;
 
     if (StringUtils.isNotBlank(directory)) {
       command = command + " -C " + directory + SPACE + filename;
@@ -145,9 +150,75 @@
   }
 
 
+  /**
+   * Returns the tar executable to run. Without a configured location this is a plain "tar" found on
+   * the PATH. A configured directory is joined to "tar" with a separator whether or not it already
+   * ends with one; a configured value that already names tar itself is used as it stands.
+   */
+  private static String getTarExecutable() {
+
+    final String tarPath = StringUtils.trim(getTarPath());
+
+    if (StringUtils.isBlank(tarPath)) {
+      return TAR;
+    }
+
+    if (endsWithSeparator(tarPath)) {
+      return tarPath + TAR;
+    }
+
+    // An existing directory wins over the name check, so a directory called "tar" is joined too.
+    if (isExistingDirectory(tarPath)) {
+      return tarPath + separatorFor(tarPath) + TAR;
+    }
+
+    if (namesTarExecutable(tarPath)) {
+      return tarPath;
+    }
+
+    return tarPath + separatorFor(tarPath) + TAR;
+  }
+
+  private static boolean endsWithSeparator(String path) {
+    return path.endsWith("/") || path.endsWith("\\");
+  }
+
+  private static boolean isExistingDirectory(String path) {
+
+    try {
+      return Files.isDirectory(Paths.get(path));
+    } catch (InvalidPathException e) {
+      return false;
+    }
+  }
+
+  private static boolean namesTarExecutable(String path) {
+
+    final int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    final String lastSegment = path.substring(lastSeparator + 1);
+
+    return TAR.equals(lastSegment) || TAR_EXE.equalsIgnoreCase(lastSegment);
+  }
+
+  /**
+   * Keeps the separator style already used in the configured value and falls back to the platform
+   * separator when the value has none.
+   */
+  private static char separatorFor(String path) {
+
+    if (path.indexOf('/') >= 0) {
+      return '/';
+    }
+    if (path.indexOf('\\') >= 0) {
+      return '\\';
+    }
+
+    return File.separatorChar;
+  }
+
   private static String getTarPath() {
 
-    // "" is passed as the default, which leaves a plain tar to be found on the PATH.
+    // "" is passed as the default; getTarExecutable then falls back to a plain tar on the PATH.
     char[] ENV_TAR_PATH = new char[] {'V', 'F', 'Y', '_', 'T', 'A', 'R', '_', 'P', 'A', 'T', 'H'};
 
     return Env.getEnvString(ENV_TAR_PATH, "");
